The variable button in the parameter table shows only a count, and that count can be wrong. A cell with no stored value shows the count left over from the last cell drawn. A selection saved with an empty entry between separators comes back one variable larger than was chosen. Users also cannot see which variables are selected without opening the dialog. The button should always count exactly the variables in its own cell, and hovering over it should list their names. Empty entries should never be stored or counted.

The editor keeps the selection as one string of labels joined by SEPARATION_VARIABLE. It keeps a parallel list of VariableJPanel objects, rebuilt from that string by initComponent. One button and one set of fields serve both the cell editor and the renderer. Every call to getTableCellRendererComponent or getTableCellEditorComponent stores the cell value in filtersSelectedListString, rebuilds the list and sets the button text from the list size. The button therefore has to show the state of whichever cell it was last asked to paint. Three things in the present lines make that summary unreliable.

The first is in initComponent. The list is cleared only inside the `filtersSelectedListString != null` branch. When the renderer is handed a null value, as it probably is for a parameter that was never set, the list keeps the panels from the previous cell. setButtonText then shows that previous count. The same stale list reaches the dialog when the user clicks a null cell and the read operator has no "Select_filters" value, so the dialog can open pre-filled with another cell's variables. The fix is to clear the list unconditionally and treat null exactly like the empty string, as holding no variable.

The second is the handling of empty pieces. When the dialog returns, the loop joins `generateStringForVariable(variable)` for every entry, and that method returns "" for a null entry. The comment spells out the result: [A, null, B] becomes "A#!##!#B". setButtonText counts only non-null entries, so right after the dialog closes the button reads "Add variable (2) ". On the next render initComponent splits "A#!##!#B" into "A", "" and "B". String.split keeps interior empty pieces and drops only trailing ones, so this builds three panels, one with an empty label. The same cell now reads "Add variable (3) ". The stored string and the count disagree. Any later dialog shows a blank variable that the user never chose.

I want one rule applied on both sides: a variable with no label is not a variable. On the write side, null entries and empty labels are skipped when joining. On the read side, empty pieces from the split are skipped. The count is taken from the labels that survive, not from the raw list, so it matches what is stored. For the example above, the dialog result [A, null, B] then stores "A#!#B" and the button reads "Add variable (2) " both before and after the next render. An old saved value "A#!##!#B" also loads as two variables. It shows two, and it is written back as "A#!#B" the next time the dialog is confirmed. The stored format is unchanged: labels joined by "#!#". Only empty pieces disappear, and no reader of the string could have given them any meaning.

To make this rule live in one place, I pull a helper out that turns the list into its non-empty labels in list order. The join and the count both use it, and so does the new tooltip. generateStringForVariable stays the single point that maps a panel to its label. It also learns to treat a null label as empty, so a panel without a label cannot put "null" into the string or break the emptiness check. The inline StringBuilder loop with its `first` flag becomes a call to a join method. Since every label reaching it is non-empty, a check on the builder length is enough to decide when to add the separator.

The third thing is a missing feature, not a bug. The button says how many variables are selected but not which ones. The user has to open a modal dialog just to check. This is the obvious gap to fill next. I will set a tooltip on the button whenever its text is set. The button is also the renderer, and JTable asks the prepared renderer component for its tooltip. So the tooltip set during rendering is probably the one shown when hovering over the cell, without any change to the table. The tooltip is HTML with one label per line, so long selections stay readable.

Two details of the tooltip need care. Labels come from data and can contain characters such as `<` or `&`. Inside an HTML tooltip these would be read as markup, and a label like "a<b" would simply vanish. Each label is therefore escaped for `<`, `>`, `&` and `"` before it goes in. The second detail is length: a selection of hundreds of variables would produce a tooltip taller than the screen. I cap the list at a fixed number of lines and end with a line saying how many more there are. With a cap of 20 and 25 labels, the tooltip shows the first 20 and then "... and 5 more".

When the selection is empty, the tooltip should not become blank. ResourceAction probably sets the action's short description from the "variable_b3" resources, and the button would show that as its tooltip. Overwriting it with nothing would lose that hint. For an empty selection I return the action's SHORT_DESCRIPTION, or null if it is not a string. That restores whatever the action provided. This needs `javax.swing.Action`. The `Objects` import was used only by the old count in setButtonText and is no longer needed.

I considered doing the filtering in VariableB3Dialog instead, so that it never returns null entries. But the editor cannot rely on that. It also has to cope with strings saved earlier or set directly on the operator, so the editor must normalise on both the read and the write side. I also considered escaping the separator inside labels so a label could contain "#!#". That would change what gets stored and how saved values are read, which is out of scope here. A label containing the separator still splits into pieces, exactly as it does today.

Another option was to drop duplicate labels as well. I am leaving duplicates alone. A stored "A#!#A" may be intended by whoever produced it. Unlike an empty piece it names a real variable, and collapsing it would change more than this work needs.

Some behaviour stays exactly as it is. The constructor still writes " (0) " before the first render; its comment remains true. The click still does nothing without an operator, a non-null "Select_filters" value still replaces the cell string, cancel still fires fireEditingCanceled, and getCellEditorValue still returns filtersSelectedListString. The comment above the split in initComponent changes to say that empty pieces are skipped, and the comment above the join in the action changes to say that null entries and empty labels are skipped. The Javadoc of initComponent and generateStringForVariable are updated to match.

Take a second example. A table draws row one with "X#!#Y" and then row two with null. Today the second button reads "Add variable (2) ", because the list from row one survives. With the new lines it reads "Add variable (0) " and carries the action's own tooltip. The first button reads "Add variable (2) " with a tooltip listing X and then Y. A value of "a<b" renders as one variable, with the tooltip showing the text a<b rather than an empty line.

A test should pin down the following. Rendering "A#!##!#B" gives the text "Add variable (2) " and a tooltip with A and B on separate lines. Rendering a null value right after a non-null one gives "Add variable (0) ". A label with `<` or `&` appears escaped in the tooltip text. More labels than the cap produce the cap followed by the "... and N more" line. getCellEditorValue after rendering still returns the exact string passed in, since the render path does not rewrite it. Only a confirmed dialog normalises the stored string. The plugin registration that maps ParameterTypeVariableB3 to this editor, and the test that instantiates it through PropertyPanel, are untouched: the constructor signature and every public method stay the same.

@@ -13,9 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTable;
 
@@ -27,6 +27,10 @@
 public class VariableB3CellEditor extends AbstractCellEditor implements PropertyValueCellEditor {
 
     public static final String SEPARATION_VARIABLE = "#!#";
+    /**
+     * Maximum number of variable labels listed in the button tooltip before the rest is summarised.
+     */
+    private static final int MAX_TOOLTIP_VARIABLES = 20;
     private final JButton button;
     private Operator operator;
     private String filtersSelectedListString;
@@ -68,19 +72,10 @@
                 dialog.setVisible(true);
 
                 if (dialog.isOk()) {
-                    // Labels are joined in list order, e.g. "A", "B" gives "A#!#B". A null entry
-                    // adds an empty label, so [A, null, B] gives "A#!##!#B".
-                    final StringBuilder builder = new StringBuilder();
-                    boolean first = true;
-                    for (final VariableJPanel variable : variablesSelectedList) {
-                        if (!first){
-                            builder.append(SEPARATION_VARIABLE);
-                        }
-                        builder.append(generateStringForVariable(variable));
-                        first = false;
-                    }
-
-                    filtersSelectedListString = builder.toString();
+                    // Labels are joined in list order, e.g. "A", "B" gives "A#!#B". Null entries
+                    // and empty labels are skipped, so [A, null, B] gives "A#!#B" as well and the
+                    // stored string always holds exactly the counted variables.
+                    filtersSelectedListString = joinVariables(variablesSelectedList);
                     setButtonText();
                     // The table then reads getCellEditorValue, which returns the string just
                     // built.
@@ -109,8 +104,10 @@
      * Set the Button text to show the number of selected variables.
      */
     private void setButtonText() {
-        // Null entries are not counted.
-        button.setText("Add variable (" + (int)variablesSelectedList.stream().filter(Objects::nonNull).count() + ") ");
+        // Null entries and empty labels are not counted. The tooltip lists the counted labels.
+        final List<String> labels = collectLabels(variablesSelectedList);
+        button.setText("Add variable (" + labels.size() + ") ");
+        button.setToolTipText(generateToolTip(labels));
     }
 
     /**
@@ -118,26 +115,69 @@
      * @param variable
      *          The variable to transform to a string.
      * @return
-     *          The variable label. If the variable is null return an empty string.
+     *          The variable label. If the variable or its label is null return an empty string.
      */
     private String generateStringForVariable(final VariableJPanel variable) {
-        if (variable != null) {
+        if (variable != null && variable.getLabel() != null) {
             return variable.getLabel();
         }
         return "";
     }
 
     /**
-     * Initialize the variables list from the stored selection string. The list will be cleared and will
-     * contain the variables extracted from that string.
+     * Collect the labels of the specified variables in list order. Null variables and variables
+     * with an empty label hold no variable and are skipped.
+     * @param variables
+     *          The variables to read the labels from.
+     * @return
+     *          The non-empty labels, in list order.
+     */
+    private List<String> collectLabels(final List<VariableJPanel> variables) {
+        final List<String> labels = new ArrayList<>();
+        for (final VariableJPanel variable : variables) {
+            final String label = generateStringForVariable(variable);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Join the labels of the specified variables with SEPARATION_VARIABLE, in list order, so that
+     * no empty piece is ever stored.
+     * @param variables
+     *          The variables to join.
+     * @return
+     *          The joined labels, or an empty string if no variable has a label.
+     */
+    private String joinVariables(final List<VariableJPanel> variables) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String label : collectLabels(variables)) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATION_VARIABLE);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Initialize the variables list from the stored selection string. The list is always cleared and
+     * then contains the variables extracted from that string. A null or empty string leaves it empty.
      */
     private void initComponent() {
-        if (filtersSelectedListString != null) {
-            variablesSelectedList.clear();
-            // split takes a regular expression. "#!#" has no special characters, so it matches
-            // literally, and trailing empty pieces are dropped. An empty string holds no variable.
-            String[] varsSelected = filtersSelectedListString.isEmpty() ? new String[0] : filtersSelectedListString.split(VariableB3CellEditor.SEPARATION_VARIABLE);
-            for (String var : varsSelected) {
+        variablesSelectedList.clear();
+        if (filtersSelectedListString == null || filtersSelectedListString.isEmpty()) {
+            // No stored selection: the list stays empty instead of keeping a previous cell's
+            // variables.
+            return;
+        }
+        // split takes a regular expression. "#!#" has no special characters, so it matches
+        // literally. Empty pieces, such as the one between two adjacent separators, hold no
+        // variable and are skipped.
+        for (String var : filtersSelectedListString.split(VariableB3CellEditor.SEPARATION_VARIABLE)) {
+            if (!var.isEmpty()) {
                 VariableJPanel panel = new VariableJPanel(var);
                 variablesSelectedList.add(panel);
             }
@@ -194,4 +234,61 @@
         // Runs the button's action as if the user had clicked it.
         button.doClick();
     }
+
+    /**
+     * Build the button tooltip listing the selected variables, one per line.
+     * @param labels
+     *          The labels of the selected variables.
+     * @return
+     *          The HTML tooltip, or the action's own description if no variable is selected.
+     */
+    private String generateToolTip(final List<String> labels) {
+        if (labels.isEmpty()) {
+            final Object description = button.getAction().getValue(Action.SHORT_DESCRIPTION);
+            return description instanceof String ? (String) description : null;
+        }
+        final StringBuilder builder = new StringBuilder("<html>");
+        final int shown = Math.min(labels.size(), MAX_TOOLTIP_VARIABLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(escapeHtml(labels.get(i)));
+        }
+        if (labels.size() > shown) {
+            builder.append("<br>... and ").append(labels.size() - shown).append(" more");
+        }
+        return builder.append("</html>").toString();
+    }
+
+    /**
+     * Escape the characters that HTML would read as markup, so a label is shown as written.
+     * @param text
+     *          The text to escape.
+     * @return
+     *          The escaped text.
+     */
+    private static String escapeHtml(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
